When several requests fail at about the same time, for example every call on a screen getting the network or timeout error, each one adds its own short toast. Android shows them one after another, so the user sees a long chain of the same or stale messages after the problem is already gone. The built-in error messages should share one slot on screen: a newer built-in message replaces one still showing or waiting, instead of queuing behind it. Registered handlers, code 0 and the 3001 re-login flow should otherwise behave as they do today.

Today every branch of the built-in switch in process other than case 0 builds a lambda that calls Toast.makeText(application, text, Toast.LENGTH_SHORT).show(). That applies to the fixed messages, to case 3001's expiry notice, to case 8001's errorMessage + "" and to the default branch that shows errorMessage as given. Each lambda makes a brand new Toast when the executor runs it, and nothing here ever keeps or cancels an earlier one.

The system's notification service queues toasts and shows them in turn. This class is a @Singleton that every screen uses, and LoginActivity for one calls httpErrorProcess.process(resource) on a failed resource. So a burst of failures turns straight into a burst of queued toasts. Suppose the network drops and three requests come back with 10003 while a fourth returns 4038. The user first sees "网络异常" three times in a row, each for the full short duration, and only then sees "未找到用户(4038)", long after it stopped being relevant. That is the gap I want to close.

What I want is a single slot owned by this instance. The built-in branches hand their text to one private helper. That helper cancels the Toast it showed last, if there is one, then makes and shows the new one, and keeps a reference to it in a field. The field sits next to runnableSparseArray and starts as null, so the first call simply shows its toast.

I prefer cancel-and-recreate over keeping one Toast object and calling setText on it. On recent Android versions, changing the text of a toast that is already shown does not reliably show it again. A toast that has finished cannot be shown a second time either. Cancelling the old one and creating a fresh one behaves the same on every version, and cancelling a toast that has already disappeared does nothing harmful.

Another idea suggested by the code is to suppress a repeat of the exact same message, for example keeping the first "网络异常" and dropping the next two. I do not want that. It still leaves the unrelated 4038 message waiting in the queue. It also needs a notion of how long "the same" lasts, which means timing logic this class does not otherwise have. Replacing whatever is on screen solves both cases with no clock.

A third idea is to route registered handlers through the slot too, but they are plain Runnables supplied by callers. I cannot know whether they show a toast at all. So registered handlers stay exactly as they are: they still win over the switch, they are still deleted on lookup, and they still go to the same executor. A toast a handler shows for itself neither cancels the built-in one nor gets cancelled by it. Only the built-in branches share the slot.

Threading needs care. The injected constructor keeps appExecutors.mainThread(), so with Dagger every lambda runs on the main thread and the field is only ever touched there. The public constructor accepts any Executor, though, and one that runs tasks on several Looper threads could reach the helper concurrently. I make the helper synchronized so that the read of the old Toast, the cancel, and the assignment of the new one happen as one step. The lock lives on a singleton and covers only a few calls, so the cost is negligible. The helper still has to run on a thread with a Looper, exactly as makeText needs today. The existing comment on the executor field already says that and stays true.

The call into the helper still happens inside each lambda, not during process itself. So the Toast is still created only when the executor runs the action, and nothing changes about when or on which thread it appears. Code 0 with nothing registered still returns before the executor is touched. It therefore does not cancel whatever is on screen, which is right, because 0 means there is nothing to report.

Case 3001 keeps its order. The helper shows the expiry notice first, the thirteen removeSync calls follow in the same sequence, and starWithClearTask(LoginActivity.class, null) comes last. The only difference is that its toast now also replaces any built-in toast still showing. If several requests return 3001 together, the user sees a single expiry notice rather than a stack of them. The repeated key removals and activity starts are a separate matter that this task does not touch.

For the message-driven branches, text stays character for character. Case 8001 still concatenates errorMessage with "", so a null message still shows the text "null". The default branch still passes errorMessage through unchanged. Both now go to the helper, whose parameter is a CharSequence. That is the same makeText overload the string literals resolve to today, so every fixed message reaches Android exactly as before.

Comments have to follow. The file header says most switch cases only show a short toast; I extend that to say each such toast replaces an earlier built-in one still on screen. The note above case 400 claims each lambda captures application. After the switch to the helper that is no longer accurate: the lambdas call an instance method, so they capture this, and I reword the note. The 8001 note says the concatenation avoids passing null to makeText; it now avoids passing null to the helper. The comment before the final execute call, about handlers touching UI the way built-in toasts do, remains accurate.

The held Toast keeps a reference to application. The instance already holds that Context for its whole life, so keeping the last Toast adds no new leak. The field only ever holds one Toast, and each call overwrites it.

Nothing a caller reaches by name changes. register, both process overloads and both constructors keep their signatures and results, and the line in LoginActivity compiles and behaves as before, apart from the visible replacement. The change is large mainly because every built-in branch gets rewritten from the long makeText chain to a call of the helper. Those lines become shorter and keep one shape, so a new error code later is one short line of text rather than a copy of the whole chain.

A test can build the instance through the public constructor with a direct executor such as Runnable::run, under Robolectric. It should pin down several things. process(10003, null) followed by process(4038, "x") should cancel the first toast and leave "未找到用户(4038)" as the latest one. process(0, null) should show and cancel nothing. process(8001, null) should show "null". A handler registered for 404 should run instead of any toast and leave the previous built-in toast alone. Finally, process(3001, null) should show its notice before LoginActivity starts.

@@ -2,7 +2,8 @@
  * Turns an integer error code and an optional message into a UI action and hands it to an
  * executor. Callers may first register one-shot handlers per code. process looks up and removes a
  * registered handler, or else falls back to a built-in switch. Most switch cases only show a short
- * toast; case 3001 also clears stored session keys and starts LoginActivity. The registry is one
+ * toast, and each such toast replaces any earlier built-in toast still on screen instead of queuing
+ * behind it; case 3001 also clears stored session keys and starts LoginActivity. The registry is one
  * SparseArray shared by every caller of this instance, so a handler registered by one caller is
  * used by whichever process call next sees that code. Code 0 with no registered handler does
  * nothing.
@@ -42,6 +43,12 @@
      * they are used, so it can later be empty but non-null.
      */
     private SparseArray<Runnable> runnableSparseArray;
+
+    /**
+     * The toast most recently shown by a built-in case, kept so the next built-in toast can cancel
+     * it. Null until the first one is shown; registered handlers never touch it.
+     */
+    private Toast currentToast;
 
     /**
      * Constructor that Dagger uses. It is package-private so the factory in this package can call
@@ -112,35 +119,35 @@
                 // touching the executor.
                 case 0:
                     return;
-                // Each case builds a lambda that captures application; the Toast is only created
-                // when the executor later runs the lambda, not during this call.
+                // Each case builds a lambda that calls showToast, so it captures this; the Toast is
+                // only created when the executor later runs the lambda, not during this call.
                 case 400:
-                    runnable = () -> Toast.makeText(application, "服务器异常(400)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器异常(400)");
                     break;
                 case 404:
-                    runnable = () -> Toast.makeText(application, "服务器异常(404)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器异常(404)");
                     break;
                 case 500:
-                    runnable = () -> Toast.makeText(application, "服务器异常(500)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器异常(500)");
                     break;
                 case 4001:
-                    runnable = () -> Toast.makeText(application, "参数错误（参数为空或格式不正确 4001）", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("参数错误（参数为空或格式不正确 4001）");
                     break;
                 case 4069:
-                    runnable = () -> Toast.makeText(application, "没有陪餐计划(4069)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("没有陪餐计划(4069)");
                     break;
                 case 3003:
-                    runnable = () -> Toast.makeText(application, "用户名或密码不正确(3003)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("用户名或密码不正确(3003)");
                     break;
                 case 3002:
-                    runnable = () -> Toast.makeText(application, "短信验证码错误(3002)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("短信验证码错误(3002)");
                     break;
                 // Case 3001 is the only one with effects beyond a toast. It shows its message,
                 // removes each listed SharedPreferences key in turn, then starts LoginActivity,
                 // all inside one runnable.
                 case 3001:
                     runnable = () -> {
-                        Toast.makeText(application, "用户信息过期，请重新登陆..", Toast.LENGTH_SHORT).show();
+                        showToast("用户信息过期，请重新登陆..");
                         // These removals run in order before the activity start below, so every
                         // listed key is gone before LoginActivity is launched.
                         SharedPreferencesUtils.removeSync("SP_USER_TOKEN");
@@ -166,200 +173,200 @@
                     };
                     break;
                 case 4004:
-                    runnable = () -> Toast.makeText(application, "未找到学生信息(4004)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到学生信息(4004)");
                     break;
                 case 4005:
-                    runnable = () -> Toast.makeText(application, "未找到教师信息(4005)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到教师信息(4005)");
                     break;
                 case 4006:
-                    runnable = () -> Toast.makeText(application, "未绑定手机号码(4006)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未绑定手机号码(4006)");
                     break;
                 case 4007:
-                    runnable = () -> Toast.makeText(application, "姓名校验失败(4007)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("姓名校验失败(4007)");
                     break;
                 case 4009:
-                    runnable = () -> Toast.makeText(application, "未找到家长用户(4009)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到家长用户(4009)");
                     break;
                 case 4012:
-                    runnable = () -> Toast.makeText(application, "没有删除权限(4012)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("没有删除权限(4012)");
                     break;
                 case 4013:
-                    runnable = () -> Toast.makeText(application, "没有设置栅栏(4013)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("没有设置栅栏(4013)");
                     break;
                 case 4014:
-                    runnable = () -> Toast.makeText(application, "不在学校内(4014)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("不在学校内(4014)");
                     break;
                 case 4015:
-                    runnable = () -> Toast.makeText(application, "已打卡(4015)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("已打卡(4015)");
                     break;
                 case 4017:
-                    runnable = () -> Toast.makeText(application, "未佩戴手表(4017)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未佩戴手表(4017)");
                     break;
                 case 4018:
-                    runnable = () -> Toast.makeText(application, "未获取数据(4018)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未获取数据(4018)");
                     break;
                 case 4019:
-                    runnable = () -> Toast.makeText(application, "没有访问权限(4019)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("没有访问权限(4019)");
                     break;
                 case 4020:
-                    runnable = () -> Toast.makeText(application, "手表不在线(4020)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("手表不在线(4020)");
                     break;
                 case 4022:
-                    runnable = () -> Toast.makeText(application, "未找到文件(4022)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到文件(4022)");
                     break;
                 case 4023:
-                    runnable = () -> Toast.makeText(application, "未找到巡检项目(4023)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到巡检项目(4023)");
                     break;
                 case 4024:
-                    runnable = () -> Toast.makeText(application, "时间选择错误(4024)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("时间选择错误(4024)");
                     break;
                 case 4025:
-                    runnable = () -> Toast.makeText(application, "已处于请假中(4025)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("已处于请假中(4025)");
                     break;
                 case 4027:
-                    runnable = () -> Toast.makeText(application, "假条代课未处理完成(4027)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("假条代课未处理完成(4027)");
                     break;
                 // Cases 4028 and 4035 show text without the numeric code, unlike most of their
                 // neighbours.
                 case 4028:
-                    runnable = () -> Toast.makeText(application, "操作失败（需刷新处理）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("操作失败（需刷新处理）.");
                     break;
                 case 4029:
-                    runnable = () -> Toast.makeText(application, "Uface 注册失败（4029）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("Uface 注册失败（4029）.");
                     break;
                 case 4030:
-                    runnable = () -> Toast.makeText(application, "Uface 图片上传失败（4030）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("Uface 图片上传失败（4030）.");
                     break;
                 case 4031:
-                    runnable = () -> Toast.makeText(application, "Uface用户未注册（4031）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("Uface用户未注册（4031）.");
                     break;
                 case 4032:
-                    runnable = () -> Toast.makeText(application, "Uface用户已注册（4032）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("Uface用户已注册（4032）.");
                     break;
                 case 4033:
-                    runnable = () -> Toast.makeText(application, "没有权限（4033）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("没有权限（4033）.");
                     break;
                 case 4034:
-                    runnable = () -> Toast.makeText(application, "不需要签到（4034）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("不需要签到（4034）.");
                     break;
                 case 4035:
-                    runnable = () -> Toast.makeText(application, "不能找人代课（事假不能代课）.", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("不能找人代课（事假不能代课）.");
                     break;
                 case 4036:
-                    runnable = () -> Toast.makeText(application, "类型名称不能为空(4036)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("类型名称不能为空(4036)");
                     break;
                 case 4037:
-                    runnable = () -> Toast.makeText(application, "领用数量不能为空(4037)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("领用数量不能为空(4037)");
                     break;
                 case 4038:
-                    runnable = () -> Toast.makeText(application, "未找到用户(4038)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到用户(4038)");
                     break;
                 case 4039:
-                    runnable = () -> Toast.makeText(application, "未找到物资(4039)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到物资(4039)");
                     break;
                 case 4040:
-                    runnable = () -> Toast.makeText(application, "剩余数量不足(4040)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("剩余数量不足(4040)");
                     break;
                 case 4041:
-                    runnable = () -> Toast.makeText(application, "类型id不能为空(4041)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("类型id不能为空(4041)");
                     break;
                 case 4042:
-                    runnable = () -> Toast.makeText(application, "未找到类型(4042)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("未找到类型(4042)");
                     break;
                 case 4043:
-                    runnable = () -> Toast.makeText(application, "物品名称不能为空(4043)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("物品名称不能为空(4043)");
                     break;
                 case 4044:
-                    runnable = () -> Toast.makeText(application, "生产日期不能为空(4044)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("生产日期不能为空(4044)");
                     break;
                 case 4045:
-                    runnable = () -> Toast.makeText(application, "保质期不能为空(4045)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("保质期不能为空(4045)");
                     break;
                 case 4046:
-                    runnable = () -> Toast.makeText(application, "入库时间不能为空(4046)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("入库时间不能为空(4046)");
                     break;
                 case 4047:
-                    runnable = () -> Toast.makeText(application, "基本单位不能为空(4047)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("基本单位不能为空(4047)");
                     break;
                 case 4048:
-                    runnable = () -> Toast.makeText(application, "单位层数不能为空(4048)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("单位层数不能为空(4048)");
                     break;
                 case 4049:
-                    runnable = () -> Toast.makeText(application, "打印数量不能为空(4049)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("打印数量不能为空(4049)");
                     break;
                 case 4050:
-                    runnable = () -> Toast.makeText(application, "提交人员不能为空(4050)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("提交人员不能为空(4050)");
                     break;
                 case 4051:
-                    runnable = () -> Toast.makeText(application, "入库人员不能为空(4051)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("入库人员不能为空(4051)");
                     break;
                 case 4052:
-                    runnable = () -> Toast.makeText(application, "单位层数有误(4052)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("单位层数有误(4052)");
                     break;
                 case 4053:
-                    runnable = () -> Toast.makeText(application, "物资id不能为空(4053)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("物资id不能为空(4053)");
                     break;
                 case 4054:
-                    runnable = () -> Toast.makeText(application, "删除类型不能为空(4054)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("删除类型不能为空(4054)");
                     break;
                 case 4055:
-                    runnable = () -> Toast.makeText(application, "物资已删除(4055)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("物资已删除(4055)");
                     break;
                 case 4056:
-                    runnable = () -> Toast.makeText(application, "商品条形码不能为空(4056)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("商品条形码不能为空(4056)");
                     break;
                 case 4057:
-                    runnable = () -> Toast.makeText(application, "巡检次数已达上限(4057)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("巡检次数已达上限(4057)");
                     break;
                 case 4058:
-                    runnable = () -> Toast.makeText(application, "与上次巡检时间间隔过短(4058)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("与上次巡检时间间隔过短(4058)");
                     break;
                 case 4059:
-                    runnable = () -> Toast.makeText(application, "假条已经提交，不可操作(4059)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("假条已经提交，不可操作(4059)");
                     break;
                 case 5001:
-                    runnable = () -> Toast.makeText(application, "服务器错误(5001)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器错误(5001)");
                     break;
                 case 5002:
-                    runnable = () -> Toast.makeText(application, "服务器异常(5002)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器异常(5002)");
                     break;
                 case 5003:
-                    runnable = () -> Toast.makeText(application, "服务器异常(5003)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("服务器异常(5003)");
                     break;
                 case 5004:
-                    runnable = () -> Toast.makeText(application, "操作频繁(5004)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("操作频繁(5004)");
                     break;
                 // Cases 10001 to 10003 also show text without a code number. Their order here does
                 // not matter, because the switch matches by value.
                 case 10002:
-                    runnable = () -> Toast.makeText(application, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("数据解析异常");
                     break;
                 case 10003:
-                    runnable = () -> Toast.makeText(application, "网络异常", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("网络异常");
                     break;
                 case 10001:
-                    runnable = () -> Toast.makeText(application, "连接超时", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("连接超时");
                     break;
                 case 6001:
-                    runnable = () -> Toast.makeText(application, "融云平台用户注册失败(6001)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("融云平台用户注册失败(6001)");
                     break;
                 case 6002:
-                    runnable = () -> Toast.makeText(application, "融云平台更新用户失败(6002)", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("融云平台更新用户失败(6002)");
                     break;
                 // Case 8001 shows the message supplied with the error. Concatenating with "" turns
-                // a null message into the text "null" rather than passing null to makeText.
+                // a null message into the text "null" rather than passing null to showToast.
                 case 8001:
-                    runnable = () -> Toast.makeText(application, errorMessage + "", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast(errorMessage + "");
                     break;
                 // Case 999 shows a fixed text that ignores errorMessage.
                 case 999:
-                    runnable = () -> Toast.makeText(application, "无法连接到服务器，请检查网络", Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast("无法连接到服务器，请检查网络");
                     break;
                 // Any other code, including negative or unlisted ones, shows errorMessage as
                 // given. This compiles because errorMessage is effectively final, so the lambda
                 // can capture it.
                 default:
-                    runnable = () -> Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show();
+                    runnable = () -> showToast(errorMessage);
                     break;
             }
         }
@@ -367,4 +374,19 @@
         // registered handler may touch UI the same way the built-in toasts do.
         appExecutors.execute(runnable);
     }
+
+    /**
+     * Shows text as a short toast in the single slot used by the built-in cases. A built-in toast
+     * that is still showing or waiting is cancelled first, so a burst of failing requests leaves
+     * only the newest message on screen instead of a queue of toasts shown one after another. It
+     * must run on a thread with a Looper, which the executor provides; it is synchronized because
+     * the public constructor accepts any Executor.
+     */
+    private synchronized void showToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
